The machine list is fetched only when the overview is created, so someone who comes back to the screen much later still sees old machines. When the screen is shown again and the last fetch is at least five minutes old, fetch the machines again without switching to the loading state first.

At present `onCreate` sets `machineResult` to `GraphQLResult.Loading`, launches `GetMachinesJob` in `viewModelScope` and calls `loadDocumentCenters(null)`. A fragment passes through `onCreate` only once per instance. If the app goes to the background, or the user opens another destination and returns to the same instance, nothing in `onCreate` runs again and the list stays as old as that first fetch.

`onStart` is the right hook, because it runs each time the screen becomes visible again, whether or not the view was rebuilt. Launching the job there unconditionally would fetch twice on first display and again after every short app switch, so I record when a fetch starts and refetch only after five minutes. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Both paths share one private function, so the timestamp is always set with the launch. `Loading` stays in `onCreate` only, because a refresh should not throw away a list that is already usable.

Suppose the first fetch starts at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so no fetch starts. A return at 1,400,000 ms gives 400,000 ms, so the job runs and the timestamp becomes 1,400,000. Under the present lines neither return fetches anything. The first `onStart` normally comes right after `onCreate`, so its age is close to zero and the job runs only once.

The timestamp marks the start of a fetch, so a failed one also waits five minutes before a return retries it. I still have to check that `GetMachinesJob` does not set `Loading` itself, and what it does to the previous result when it fails. `MachineResultObserver` takes this fragment in its constructor, and that keeps working because the new members are private. A test should pin down one fetch on first display, none just under five minutes, and one at exactly five minutes with no `Loading` value set by the fragment.

@@ -9,6 +9,7 @@
 package no.miberio.meltator.view.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     val meltaTorOverviewViewModel: MeltaTorOverviewViewModel by activityViewModels()
     lateinit var navController: NavController
     val viewModel get() = meltaTorOverviewViewModel
+    private val machinesMaxAgeMillis = 5 * 60 * 1000L
+    private var machinesFetchedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +41,25 @@
         // earlier value until GetMachinesJob finishes.
         meltaTorOverviewViewModel.machineResult.value =
             GraphQLResult.Loading
+        fetchMachines()
+        meltaTorOverviewViewModel.loadDocumentCenters(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading is not set here, so a refresh does not discard the list already fetched.
+        if (SystemClock.elapsedRealtime() - machinesFetchedAt >= machinesMaxAgeMillis) {
+            fetchMachines()
+        }
+    }
+
+    private fun fetchMachines() {
+        machinesFetchedAt = SystemClock.elapsedRealtime()
         // Runs in viewModelScope, so the fetch is not tied to this fragment's view and is
         // cancelled only when the view model is cleared.
         meltaTorOverviewViewModel.viewModelScope.launch {
             GetMachinesJob(meltaTorOverviewViewModel).execute()
         }
-        meltaTorOverviewViewModel.loadDocumentCenters(null)
     }
 
     override fun onCreateView(
